Setting up the remembered hour, minute and alarm-time states in the home box content repeats the same slot-handling sequence three times, with only the preference read differing. A fix to one copy can easily miss the others. The surrounding code also suggests mutation that never happens: the incoming change flags are copied into a second variable, and the start index is declared reassignable. Please have the remember sequence written once and let fixed values read as fixed. Skipping, tracing, the order of remembered values, the fallback hour of 8 and the constructor's parameters must stay as they are.

The part of invoke that prepares state for the row does one thing three times. For hour, minities and lastishaTime it opens a replaceable group with key -492369756, records the same source information string, reads the remembered slot, compares it with Composer.Empty, stores a new mutableStateOf if the slot is empty, closes the group and casts the result. The only parts that really differ are the preference read and the type held by the state.

That repetition matters because the sequence is delicate. The start and end of each group have to pair up, the new value has to be written back to the slot, and the unchecked cast is only sound because of what was stored a few lines earlier. With three copies, each of those facts has to be checked three times, and somebody adding a fourth preference would most likely paste the block again and rename the variables.

I want the sequence in one private function that takes the composer and a block producing the initial value, and returns a MutableState of that value's type. The call sites then say only what is particular to them: which key is read, and what happens to a zero. The cast moves into that function, next to the code that justifies it, and the unchecked warning is suppressed there and nowhere else.

The obvious alternative is the library's own remember. It is a composable call, though, and invoke is an ordinary function that is handed its composer as a parameter. The comment just after this state setup says as much about LazyRow, which has to be wrapped in a composable lambda to run at all. Wrapping three small state reads the same way would add ceremony, and it could change the groups around the slots. Driving the composer directly, as the code already does, keeps the structure identical.

Another option is a loop over keys, but hour has a fallback, minities has none, and lastishaTime is read with getLong rather than getInt. A loop would need branches for those differences and would lose the separate types. A generic function with a block expresses each case directly, and the compiler infers Int for two states and Long for the third.

Order is the main thing to preserve. The composer finds remembered values by position, and all three groups share one key, so hour, minities and lastishaTime have to be requested in that same sequence. The three calls stay in that order, and I keep a comment saying why, since short calls look far more harmless to reorder than the long blocks do. Inside the function the slot is still updated before the group is closed.

Laziness has to survive too. Today the preferences are read only when the slot holds Composer.Empty, so a later recomposition reuses the stored state together with any changes made to it. The initial value is therefore passed as a block and called only inside that check. Passing a plain value would read preferences on every recomposition and throw the result away. I make the function inline, so the blocks need no lambda objects of their own.

The hour read has a small duplication inside it: getInt is called once to compare with 0 and again to fetch the value. I read it once into a local. With a stored hour of 0, the present code compares, finds 0 and yields 8, and the new code does the same. With a stored hour of 21, the present code reads 21 twice and holds 21, while the new code reads it once and holds 21. The state is the same in both cases.

The minute deliberately has no such fallback, and the contrast is worth protecting. A stored minute of 0 gives a state holding 0 before and after, because 0 is a perfectly good minute. That is why the fallback stays in the hour's own block and does not move into the shared function, where it would quietly turn a stored 0 minute into something else.

The flag handling at the top of invoke has a milder form of the same problem. The parameter i is copied into changed, a var that nothing modifies, and dirtyFlags is declared without a value and then assigned in both branches. A reader has to scan on to find out whether either moves again. Making dirtyFlags a val initialised by the conditional, and using i directly, settles that question on the spot.

The arithmetic is untouched. With i equal to 16 and an unchanged scope, 16 and 14 is 0, so the flags become 16 or 2, which is 18; 18 and 91 is 18, and the content is skipped if the composer allows it. With i equal to 16 and a changed scope the flags become 20, and 20 and 91 is 16, so composition goes ahead. With i equal to 4 the first test fails and the flags stay 4. Old and new lines agree on all three.

The trace call needs care, because it receives changed and not dirtyFlags. Since changed is always equal to i, passing i keeps the traced argument exact: for the input of 16 above it is still 16, not 18 or 20. Passing dirtyFlags might look tidier, but it would alter what a trace records, and this work has no business doing that.

The startIndex property is the last piece of suggested mutation. It is a private var among private vals, so only this class could assign it, and the compiler would reject a val if any assignment existed. The class is constructed from home.kt, and changing var to val on a private constructor property leaves the parameter's name, type and position alone, so that call needs no change. The one assumption I want confirmed by compiling is that getInt and getLong return plain Int and Long, because the states' types are now inferred from them rather than imposed by a cast.

A test should pin down the behaviour that could slip without any compile error. Composing with a stored hour of 0 should give 8, a stored hour of 21 should give 21, and a stored minute of 0 should stay 0. Changing one of the states and recomposing should keep the changed value instead of going back to the preference, and each state should come back as itself, which would catch a mistake in slot order. Skipping with an unchanged scope is worth one more case, with i equal to 16 as the input.

@@ -68,7 +68,7 @@
     private val sk: MutableState<Boolean>,
     private val modalBottomSheetStateWidget: ModalBottomSheetState,
     private val modalBottomSheetStateSetting: ModalBottomSheetState,
-    private var startIndex: Int,
+    private val startIndex: Int,
     private val counters: MutableState<Int>,
     private val ShareBottomSheet: ModalBottomSheetState,
     private val verseContent: MutableState<String>,
@@ -96,15 +96,13 @@
         composer: Composer,
         i: Int,
     ) {
-        var changed = i
-        var dirtyFlags: Int
         // When i and 14 is 0, composer.changed(scope) decides the flag: 4 is ORed in if the scope
         // changed and 2 if not; otherwise i is kept as it is. For example, i = 0 with an unchanged
         // scope gives 2.
-        if (i and 14 == 0) {
-            dirtyFlags = changed or (if (composer.changed(scope)) 4 else 2)
+        val dirtyFlags = if (i and 14 == 0) {
+            i or (if (composer.changed(scope)) 4 else 2)
         } else {
-            dirtyFlags = changed
+            i
         }
         // Skip when the scope is unchanged and the composer allows skipping
         if (dirtyFlags and 91 == 18 && composer.skipping) {
@@ -116,56 +114,30 @@
             if (isTraceInProgress()) {
                 traceEventStart(
                     297012249,
-                    changed,
+                    i,
                     -1,
                     "com.selriren.farsibible.audiobible.view.home.<anonymous>.<anonymous> (home.kt:561)"
                 )
             }
             // The activity serves only as the context for the utils.sharedHelper reads below.
             val context = this@HomeBoxWithConstraintsContent.mainActivity
-            // Each of the three remember blocks opens and closes its own replaceable group with
-            // the same key, and the composer returns remembered values by position, so these
-            // groups must stay in this order.
-            composer.startReplaceableGroup(-492369756)
-            sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
-            var rememberedHour: Any? = composer.rememberedValue()
-            // Composer.Empty means this slot holds nothing yet, so the preference is read only on
-            // the first composition; later recompositions reuse the stored state and keep any
-            // changes made to it.
-            if (rememberedHour == Composer.Empty) {
+            // The composer returns remembered values by position, so these three calls must stay in
+            // this order.
+            val hour = rememberState(composer) {
                 // A stored hour of 0 falls back to 8
-                rememberedHour = mutableStateOf(
-                    if (utils.sharedHelper.getInt(context, utils.hour) == 0) 8
-                    else utils.sharedHelper.getInt(context, utils.hour)
-                )
-                composer.updateRememberedValue(rememberedHour)
-            }
-            composer.endReplaceableGroup()
-            // The cast holds because this slot only ever stores the MutableState<Int> created just
-            // above.
-            val hour = rememberedHour as MutableState<Int>
-            composer.startReplaceableGroup(-492369756)
-            sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
-            var rememberedMinute: Any? = composer.rememberedValue()
-            if (rememberedMinute == Composer.Empty) {
-                // Unlike the hour, a stored minute of 0 stays 0, because there is no fallback.
-                rememberedMinute = mutableStateOf(utils.sharedHelper.getInt(context, utils.minities))
-                composer.updateRememberedValue(rememberedMinute)
-            }
-            composer.endReplaceableGroup()
-            val minities = rememberedMinute as MutableState<Int>
-            composer.startReplaceableGroup(-492369756)
-            sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
-            var rememberedAlarmTime: Any? = composer.rememberedValue()
-            if (rememberedAlarmTime == Composer.Empty) {
-                // Read with getLong, so this state holds a Long, unlike the two Int states above.
-                rememberedAlarmTime = mutableStateOf(utils.sharedHelper.getLong(context, utils.aleramTime))
-                composer.updateRememberedValue(rememberedAlarmTime)
-            }
-            composer.endReplaceableGroup()
+                val storedHour = utils.sharedHelper.getInt(context, utils.hour)
+                if (storedHour == 0) 8 else storedHour
+            }
+            // Unlike the hour, a stored minute of 0 stays 0, because there is no fallback.
+            val minities = rememberState(composer) {
+                utils.sharedHelper.getInt(context, utils.minities)
+            }
             // Named lastishaTime but holds the value stored under utils.aleramTime; it goes to the
-            // row together with hour and minities.
-            val lastishaTime = rememberedAlarmTime as MutableState<Long>
+            // row together with hour and minities. Read with getLong, so this state holds a Long,
+            // unlike the two Int states above.
+            val lastishaTime = rememberState(composer) {
+                utils.sharedHelper.getLong(context, utils.aleramTime)
+            }
             // LazyRow is a composable call, so it runs as a composable lambda through this composer.
             val row: @Composable () -> Unit = {
             LazyRow(
@@ -239,4 +211,24 @@
             }
         }
     }
+
+    /**
+     * Returns the state remembered at the composer's current position, inside a replaceable group
+     * of its own. Every call uses the same group key, so calls are told apart only by their order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberState(composer: Composer, initialValue: () -> T): MutableState<T> {
+        composer.startReplaceableGroup(-492369756)
+        sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
+        var remembered: Any? = composer.rememberedValue()
+        // Composer.Empty means this slot holds nothing yet, so initialValue runs only on the first
+        // composition; later recompositions reuse the stored state and keep any changes made to it.
+        if (remembered == Composer.Empty) {
+            remembered = mutableStateOf(initialValue())
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        // The cast holds because this slot only ever stores the MutableState<T> created just above.
+        return remembered as MutableState<T>
+    }
 }
